Today the sighting factory knows exactly three service UUIDs and sends every other advertisement to the default parser. An app that needs to handle another beacon format has no way to plug in its own parsing without changing the factory. I want to be able to register a parser for an additional service UUID on the shared factory, and to remove it again. UUID matching should work the same way as for the built-in formats, ignoring case. The built-in formats must keep priority, and advertisements with no matching parser must still go to the default parser.

The factory's createSighting extracts the service UUID from the advertisement bytes, runs it through UuidFormatter.format, and compares it with equalsIgnoreCase against three constants that are formatted the same way. A match picks EnvironmentPacketParser, LooseCouplingPacketParser or Gen4PacketParser. Anything else lands in DefaultPacketParser. The set of formats is fixed in the source, so supporting one more format means another else-if branch inside the factory. That is the gap: the only way to extend the dispatch is to edit it.

The factory is a process-wide singleton reached through getInstance(), and the scan callback uses that shared instance. So a registry held on the instance is naturally visible to every scan without threading anything new through the callback. I add an instance field mapping a normalized service UUID to a parser, plus public methods to register and unregister a parser for a UUID string.

The built-in parser classes probably share no common type I can rely on from here, and I don't want to touch them. So the factory defines its own small nested interface, CustomPacketParser, with the same shape the built-in parsers are already called with: parse(ScanAdvertisement, int) returning a Sighting. Callers implement that to plug in a format. Making the built-in parsers implement it too and driving everything from one table would be a larger rework, and it would change construction and ordering for the existing formats. The task doesn't ask for that.

Keys are normalized once at registration. The given string goes through UuidFormatter.format, exactly as the three constants do, and is then lower-cased with Locale.US. At lookup I lower-case the already formatted uuid the same way. I don't format it a second time, because I can't be sure format is idempotent. Lower-casing both sides gives the same case-insensitive matching as the existing equalsIgnoreCase comparisons, and using a fixed locale avoids surprises with locale-sensitive case mapping. Routing registration through the same formatter means a caller can pass "0xFEAA", "feaa" or a full 128-bit form, whichever the formatter accepts, and the key lines up with whatever the extractor produces for that service.

For precedence, the registry is consulted only in the final else, after the three built-in comparisons. A parser registered for one of the built-in UUIDs is therefore never used, and the existing formats can't be hijacked or broken by a registration. I document that on the register method. Registering twice for the same UUID simply replaces the earlier parser. If nothing is registered, or the lookup misses, the code falls through to new DefaultPacketParser().parse(advertisement, rssi) exactly as before.

Threading matters here. Scan results probably arrive on a Bluetooth callback thread, while registration will come from application code on another thread. A plain HashMap read during a concurrent put is unsafe, so I use a ConcurrentHashMap, typed with explicit generics to match the file's style. ConcurrentHashMap rejects null keys and values, so registerParser throws IllegalArgumentException for a null UUID or parser rather than failing later inside the map. unregisterParser ignores null, because removing nothing is harmless. The lookup key comes from uuid, which the existing code already dereferences in equalsIgnoreCase, so a null there would already have failed before my branch.

Examples. An advertisement whose extracted UUID formats to the same string as format("FEFD") goes to Gen4PacketParser today and still does, even if someone registered a parser for "FEFD". Take an advertisement whose UUID matches none of the three constants. Today it always goes to DefaultPacketParser. Under the new lines, if a parser was registered for a string that formats to that same value in any case, that parser's result is returned. Otherwise DefaultPacketParser is still used. After unregisterParser with that UUID, the advertisement goes back to DefaultPacketParser.

Several other spots need updating. The header comment says the factory compares against three UUIDs and then falls back to DefaultPacketParser, and that a fresh parser is made per call. I correct it to mention the registered-parser lookup, and to say that only the built-in parsers are made fresh, since registered ones are reused. The change also needs three imports: Locale, Map and ConcurrentHashMap. createBeaconSighting and getInstance are untouched, and the factory's existing calling pattern keeps compiling and behaving as it does now.

A test should cover several cases. A registered parser receives the same advertisement and rssi that were passed in, and its result is returned. Registration with different letter case still matches. A registration for a built-in UUID is ignored in favour of the built-in parser. After unregistering, the default parser is used again. Null arguments to registerParser throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds sighting objects from scan results. createSighting reads the service UUID from the
  * advertisement bytes and normalizes it with UuidFormatter. It then compares the result, ignoring
- * case, against three formatted UUIDs in turn and falls back to DefaultPacketParser; a fresh
- * parser is made per call. createBeaconSighting copies the iBeacon fields and stamps the default
+ * case, against three formatted UUIDs in turn, then looks up parsers registered for other
+ * service UUIDs, and falls back to DefaultPacketParser; a fresh built-in parser is made per call.
+ * createBeaconSighting copies the iBeacon fields and stamps the default
  * time zone ID and the current time.
  */
 package app.beacon.scan;
@@ -20,13 +21,29 @@
 import app.uuid.ServiceUuidExtractor;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Packet factory.
  */
 public class SightingFactoryImpl implements SightingFactory {
 	private static SightingFactoryImpl instance;
+
+	/**
+	 * Parses advertisements for a service UUID that the factory does not handle itself.
+	 */
+	public interface CustomPacketParser {
+		Sighting parse( ScanAdvertisement advertisement, int rssi );
+	}
+
+	/**
+	 * Parsers registered for additional service UUIDs, keyed by the formatted UUID in lower case.
+	 * Scan callbacks may read this while another thread registers, hence the concurrent map.
+	 */
+	private final Map<String, CustomPacketParser> customParsers = new ConcurrentHashMap<String, CustomPacketParser>();
 
 	static {
 		Trace.create( SightingFactoryImpl.class.getSimpleName() );
@@ -45,6 +62,27 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a parser for advertisements whose service UUID matches serviceUuid, ignoring case.
+	 * Built-in formats are always checked first, so a parser registered for one of their UUIDs is
+	 * never used. Registering again for the same UUID replaces the earlier parser.
+	 */
+	public void registerParser( String serviceUuid, CustomPacketParser parser ) {
+		if ( serviceUuid == null || parser == null ) {
+			throw new IllegalArgumentException( "serviceUuid and parser must not be null" );
+		}
+		customParsers.put( UuidFormatter.format( serviceUuid ).toLowerCase( Locale.US ), parser );
+	}
+
+	/**
+	 * Removes the parser registered for serviceUuid, if any.
+	 */
+	public void unregisterParser( String serviceUuid ) {
+		if ( serviceUuid != null ) {
+			customParsers.remove( UuidFormatter.format( serviceUuid ).toLowerCase( Locale.US ) );
+		}
+	}
+
 	@Override
 	public Sighting createSighting( ScanAdvertisement advertisement, int rssi ) {
 		String uuid = UuidFormatter.format( ServiceUuidExtractor.extract( advertisement.data ) );
@@ -58,6 +96,10 @@
 		} else if ( uuid.equalsIgnoreCase( UuidFormatter.format( "FEFD" ) ) ) {
 			return new Gen4PacketParser().parse( advertisement, rssi );
 		} else {
+			CustomPacketParser custom = customParsers.get( uuid.toLowerCase( Locale.US ) );
+			if ( custom != null ) {
+				return custom.parse( advertisement, rssi );
+			}
 			return new DefaultPacketParser().parse( advertisement, rssi );
 		}
 	}
